The history screen is only checked with a single session: once that session is deleted, nothing is left to show. A screen that repeats the date header for every session, or that removes the wrong day after a delete, would still pass. Please cover history with more than one stored session. Two sessions on the same day should appear under one date header. With sessions on two different days, deleting one should remove that session and its date, while the other day stays fully listed. The existing stats checks must keep the same data and expectations.

The existing history check presses the one button described as "Delete session", waits for `sessions().isEmpty()`, and then waits until no node shows Calculus. It looks the button up with `onNodeWithContentDescription`, which needs exactly one match, so it can only work with one row on screen. After the delete the screen has nothing left to get wrong.

That leaves two faults undetected. If the screen printed a header per session instead of per day, a one-session list would look the same. If deleting one row also dropped another from the database or the screen, there would be no other row to miss. Both are about what history does with several rows, so the new cases need at least two.

The obvious way to get those rows is the timer or the manual entry form, but that is slow and drives a different screen. The stats test already has a better tool: a local function `seed` that stores a finished session a given number of days back, with its key from `dateKeyFor`. The trouble is that it is declared inside that one test, together with the `now` it reads, so no other test can call it.

I move `seed` up to the class, next to `sessions()`, `active()` and `goals()`, with the same parameters and the same arithmetic. The calls in the stats test, such as `seed(0, "Math", "Lecture", 60)` and `seed(2, "Math", "Reading", 80)`, therefore need no change. The alternative is a second copy for history, but then two functions would have to agree on how a start time becomes a date key, and I see no benefit in that.

`now` has to move with it. I make it a property of the test class, read once when the instance is created, and JUnit creates a new instance for every test method. It must stay one fixed value, not a fresh clock reading in each `seed` call. Otherwise two rows meant for the same day could fall on either side of midnight, and the one-header case would fail for no good reason. Unlike `app`, it does not need the activity, so a plain initializer is safe.

Take `seed(3, "Organic", "Reading", 80)`. Inside the stats test today it would store a start of `now` minus 259,200,000 ms and a duration of 4,800,000 ms, and in any other test it would not compile. After the move it stores the same values from any test in the class. I use three days rather than one for the second date because `seed` subtracts blocks of 24 hours. When clocks go back, a local day has 25 hours, and subtracting 24 hours late that evening can still land on the same date.

For the screen side I want a count, not just existence, so a small helper `shown` returns how many nodes carry a given text. With Calculus and Biology both seeded for today, the first new case expects `shown` to return 1 for today's formatted date. A screen that repeats the header per row would return 2 and fail. I also use `shown` for the last wait of the existing delete check, where `shown("Calculus") == 0` means the same as the empty node list it replaces.

The second case seeds Calculus today and Organic three days back, and checks that both dates are present once. It then clicks the first delete button among all matches, which needs the `hasContentDescription` matcher imported. I don't want this test to decide whether history lists the newest day first, so it doesn't assume which row that button belongs to. It reads the remaining session back from the database and works out the deleted one by subject.

If the first button belongs to Calculus, then Organic is left. The test waits until both Calculus and today's date have a count of 0, then expects 1 for Organic, for its date and for its formatted duration. If the first button belongs to Organic, the same assertions run with the roles swapped. Waiting for the deleted text first matters because the database changes before the screen recomposes. Comparing the count of stored rows with 1, rather than only looking for a missing row, also catches a delete that takes both.

Two rows per test is deliberate. If history uses a lazy list, which is probable, rows below the visible part are not composed and `shown` would return 0 for them, so a longer list would need scrolling that these cases don't need. I also expect, though it should be checked when the tests run, that a day's header disappears together with its last session; that is the behaviour a user would want pinned. The file's opening comment lists the helpers, so it should mention seeding as well.

@@ -3,7 +3,8 @@
  * It checks what the timer, manual entry, goals and stats write to the database and DataStores,
  * and what the screens show. All screens share one setContent: show swaps the composable held in a
  * mutable state, then waits for idle. Small helpers read sessions, the stored active timer and the
- * goals by blocking on each flow's first value. After every test the DataStores and
+ * goals by blocking on each flow's first value; seed stores a finished session some days back.
+ * After every test the DataStores and
  * StudyDatabase.INSTANCE are dropped, so the next test starts empty.
  */
 package com.bridania.studytracker.ui
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -100,6 +102,25 @@
     private fun active() = runBlocking { app.timerPreferences.activeSession.first() }
     private fun goals() = runBlocking { app.goalPreferences.goals.first() }
     /**
+     * One moment for the whole test, so seeded rows and expected dates agree even around midnight.
+     */
+    private val now = System.currentTimeMillis()
+    // Unlike the midnight-based rows in DataLayerTest, these start at the current time minus
+    // whole days, with keys from dateKeyFor.
+    private fun seed(daysAgo: Int, subject: String, category: String, minutes: Long) = runBlocking {
+        val start = now - daysAgo * 86_400_000L
+        app.repository.addSession(
+            StudySession(
+                subject = subject, startTimeMillis = start, endTimeMillis = start + minutes * 60_000L,
+                durationMillis = minutes * 60_000L, dateKey = TimeUtils.dateKeyFor(start), category = category
+            )
+        )
+    }
+    /**
+     * Counts the nodes with exactly this text.
+     */
+    private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+    /**
      * Polls the condition for up to 10 s, for saves that finish asynchronously.
      */
     private fun waitFor(check: () -> Boolean) = rule.waitUntil(10_000) { check() }
@@ -150,7 +171,35 @@
         rule.onNodeWithText(TimeUtils.formatDuration(saved.durationMillis)).assertExists()
         rule.onNodeWithContentDescription("Delete session").performClick()
         waitFor { sessions().isEmpty() }
-        waitFor { rule.onAllNodes(hasText("Calculus")).fetchSemanticsNodes().isEmpty() }
+        waitFor { shown("Calculus") == 0 }
+    }
+
+    @Test fun historyListsSessionsOfOneDayUnderOneHeader() {
+        seed(0, "Calculus", "Lecture", 60)
+        seed(0, "Biology", "Reading", 80)
+        val history = vm<HistoryViewModel>()
+        show { HistoryScreen(history) }
+        waitFor { shown("Calculus") == 1 && shown("Biology") == 1 }
+        assertEquals(1, shown(TimeUtils.displayDate(TimeUtils.dateKeyFor(now))))
+    }
+
+    @Test fun deletingASessionKeepsTheOtherDayInHistory() {
+        seed(0, "Calculus", "Lecture", 60)
+        seed(3, "Organic", "Reading", 80)
+        val stored = sessions()
+        val history = vm<HistoryViewModel>()
+        show { HistoryScreen(history) }
+        waitFor { shown("Calculus") == 1 && shown("Organic") == 1 }
+        stored.forEach { assertEquals(1, shown(TimeUtils.displayDate(it.dateKey))) }
+        // The order of the days is left open, so the database tells which session was deleted.
+        rule.onAllNodes(hasContentDescription("Delete session")).onFirst().performClick()
+        waitFor { sessions().size == 1 }
+        val left = sessions().single()
+        val deleted = stored.single { it.subject != left.subject }
+        waitFor { shown(deleted.subject) == 0 && shown(TimeUtils.displayDate(deleted.dateKey)) == 0 }
+        assertEquals(1, shown(left.subject))
+        assertEquals(1, shown(TimeUtils.displayDate(left.dateKey)))
+        assertEquals(1, shown(TimeUtils.formatDuration(left.durationMillis)))
     }
 
     @Test fun runningTimerComesBackAfterARestart() {
@@ -221,18 +270,6 @@
     }
 
     @Test fun statsShowTotalsTopSubjectBestDayAndCategoryLegend() {
-        val now = System.currentTimeMillis()
-        // Unlike the midnight-based rows in DataLayerTest, these start at the current time minus
-        // whole days, with keys from dateKeyFor.
-        fun seed(daysAgo: Int, subject: String, category: String, minutes: Long) = runBlocking {
-            val start = now - daysAgo * 86_400_000L
-            app.repository.addSession(
-                StudySession(
-                    subject = subject, startTimeMillis = start, endTimeMillis = start + minutes * 60_000L,
-                    durationMillis = minutes * 60_000L, dateKey = TimeUtils.dateKeyFor(start), category = category
-                )
-            )
-        }
         seed(0, "Math", "Lecture", 60)
         seed(2, "Math", "Reading", 80)
         seed(10, "Physics", "Practice", 120)
